On the intimacy rule page, when the other user's intimacy already meets or exceeds the next level's requirement, the text reports zero or a negative amount still needed. Show that the requirement is met, with a full progress bar, so the page stays meaningful.

In initData the text in tvIntimacy always contains diaIntimacyNext - intimacy, with no check on which value is larger. That works while the user is below the threshold. Once intimacy is equal to or above diaIntimacyNext, the sentence still says how much is needed, and the amount is zero or negative. With intimacy 120 and diaIntimacyNext 100, the page reads 120（还需-20可升级）. The new text for that input is 120（已达到升级条件）. With intimacy 30 and diaIntimacyNext 100, it still reads 30（还需70可升级）.

I could clamp the difference at zero, but the page would then say that 0 more is needed, which is still an odd way to tell someone the requirement is met. A separate wording is clearer. I avoid calling it the top level, because these values only show that the threshold is reached, not whether a higher level exists. The text and the bar each get a small private function, so initData still reads as a list of view assignments.

The bar needs care when diaIntimacyNext is 0, which the server probably could send when there is no further level. Today max would be 0, and a standard ProgressBar draws that as empty. In the reached state I therefore raise max to at least 1 and set progress to the same value, so the bar is full. With intimacy 50 and diaIntimacyNext 0, both become 1. Below the threshold, max and progress keep the values they get today. tvNextLevel also keeps showing diaIntimacyNext as it is.

One consequence is that intimacy 0 with diaIntimacyNext 0 also counts as reached, where the text currently says 0 more is needed. A test should pin down the boundary: with diaIntimacyNext 100, intimacy 99 still reports 1 remaining and a bar at 99 of 100, while 100 and 120 both give the reached text and a full bar. It should also cover a diaIntimacyNext of 0.

@@ -53,16 +53,27 @@
             // The intimacy string becomes 0 when null or empty; with diaIntimacyNext 100 and
             // intimacy 30 the text reads 30（还需70可升级） and the bar shows 30 of 100.
             val intimacy = diaIntimacy?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            binding.tvIntimacy.text = "${intimacy}（还需${diaIntimacyNext - intimacy}可升级）"
+            binding.tvIntimacy.text = buildIntimacyText(intimacy, diaIntimacyNext)
             binding.tvNextLevel.text = "${diaIntimacyNext}"
-            binding.progressBar.max = diaIntimacyNext
-            binding.progressBar.progress = intimacy
+            showProgress(intimacy, diaIntimacyNext)
         }
 
         val selfInfo = UserInfoHelper.getUserInfo(this)
         selfInfo?.let { self ->
             ImageLoader.loadAvatar(self.data.pic, binding.ivAvatarLeft)
         }
+    }
+
+    private fun buildIntimacyText(intimacy: Int, next: Int): String =
+        if (intimacy >= next) "${intimacy}（已达到升级条件）"
+        else "${intimacy}（还需${next - intimacy}可升级）"
+
+    private fun showProgress(intimacy: Int, next: Int) {
+        val reached = intimacy >= next
+        // A max of 0 would draw an empty bar, so a reached threshold uses at least 1.
+        val max = if (reached) next.coerceAtLeast(1) else next
+        binding.progressBar.max = max
+        binding.progressBar.progress = if (reached) max else intimacy
     }
 
     private fun initView() {
